decodeUtf8 can only decode input that is complete. When text arrives in pieces, as from a socket or a buffered file read, a multi-byte character that straddles two pieces is treated as truncated, and valid text comes out as several U+FFFD characters. Callers need a way to decode successive chunks so that the pieces joined together give exactly what decoding all the bytes at once gives. At the end of the input, a sequence that is still unfinished should become a single U+FFFD. Existing decodeUtf8 calls must keep their results and their exception.

The decoder assumes that endIndex is the end of the text. Each multi-byte branch first asks whether enough bytes remain, and if they do not, it writes UNICODE_REPL and moves past the bytes that belong to the cut sequence. That is right for a complete array. It is wrong for a buffer that merely happens to end in the middle of a character, because the missing bytes are then on their way and not absent.

The euro sign shows the effect. Its bytes are E2 82 AC, and suppose a read returns E2 82 and the next read returns AC. On the first call, endIndex is 2 and i is 0, so the test endIndex <= i + 2 holds. The second byte is a continuation byte, skipped becomes 2, and the result is one U+FFFD. The second call sees AC alone, which is a bad sequence by the function's own contract, so it yields another U+FFFD. Valid text has become two replacement characters.

A caller cannot repair this from the outside without knowing UTF-8. The returned String does not say whether a trailing U+FFFD stands for a truncated sequence, for a malformed one, or for a real U+FFFD in the input. The caller would have to inspect the last bytes of every buffer and work out the lead byte's length. That is the same logic the truncated branches already contain, so the decoder is the right place to make the decision.

The need is therefore a decoder that remembers an unfinished sequence between calls. I make it a small class, Utf8ChunkDecoder, with decode for each chunk and finish for the end of the input. The only state it holds is the unfinished bytes, in pending. A lead byte and at most two continuation bytes can be left over, because a fourth byte would complete the longest sequence.

An alternative is to return the text together with the index of the first undecoded byte, and let the caller carry the remainder over. That is flexible, but every caller then has to write the same joining code, and forgetting the remainder at the end of the input silently loses data. Holding the bytes inside the class removes both problems, and finish gives the end of the input an explicit meaning.

I also do not want a second decoding loop. Two loops would have to agree on every malformed case, and they would drift apart. Instead, the existing loop moves into a private function, decodeUtf8Sequences, which takes a nullable onIncompleteTail callback. The public decodeUtf8 passes null, and with null each truncated branch still writes one UNICODE_REPL and advances by the same count, so its results do not change.

The important question is when a tail counts as incomplete. It is not enough that fewer bytes remain than the lead byte asks for. Take F0 41 at the end of a chunk: endIndex <= i + 3 holds, but 41 is not a continuation byte, so no later input can rescue F0. Holding these two bytes back would delay text that is already settled. The correct test is that the valid part of the sequence runs right up to endIndex, which is i + skipped == endIndex.

That test needs skipped before anything is written, whereas the three-byte and four-byte branches currently write the replacement character first and count afterwards. I swap the two steps. Nothing between them reads charCount or chars, so the swap has no effect on the ordinary path. The two-byte branch is simpler: when it is truncated, only the lead byte is left, so the sequence always reaches endIndex and no count is needed.

When a tail has to be kept, the branch leaves the loop with break, and i still points at the lead byte. After the loop, i < endIndex can then only mean that a tail was left, and the callback receives that index. For the first euro chunk, the new path computes skipped as 2, finds i + skipped equal to endIndex, and returns an empty string while E2 82 goes into pending. The next chunk is joined to give E2 82 AC, which decodes to the single character U+20AC.

A four-byte character behaves in the same way. With F0 9F 98 80 split in the middle, the present code turns F0 9F into one U+FFFD, and the remaining 98 80 are stray continuation bytes that come out as replacements too. With the chunk decoder, the first call returns an empty string and the second returns the complete surrogate pair for U+1F600. Since the sequence is only decoded once it is whole, the decoder never splits a surrogate pair between two returned strings.

Joining has a cost, so I only do it when pending is not empty. Otherwise the chunk is decoded in place over the caller's own index range, and only the short tail is copied. Copying the tail matters because callers commonly reuse their read buffer, and a stored reference would see its contents overwritten. An empty chunk while bytes are pending is harmless: the same bytes are joined with nothing, found incomplete again, and kept.

The index check moves into checkIndexRange, with its condition and message unchanged, because both entry points need it. In decode it has to run first. Otherwise a bad range would reach copyOfRange, which reports some invalid ranges with a different exception type, and a failed call might already have cleared pending. With the check in front, a rejected chunk leaves the decoder as it was, and the caller can pass a correct range afterwards.

For finish, I pass pending to the ordinary decodeUtf8. The pending bytes are always one unfinished sequence, so the result is a single U+FFFD, or an empty string if nothing is pending. Clearing pending there also means that the same instance can start on a new input. The class holds mutable state without synchronization, so its comment says that it is not for concurrent use.

The best test is an equivalence test: take byte arrays with ASCII, two-, three- and four-byte characters and malformed input, split each at every index, and compare the joined output plus finish with decodeUtf8 on the whole array. That property relies on the path for complete sequences resuming at the same byte as the truncated branches do, which I still have to check for cases such as E2 41. Separate cases should pin down F0 41, one-byte chunks, an empty chunk, finish with a pending lead byte, and the exception for a bad range while bytes are pending.

@@ -3,12 +3,30 @@
 /**
  * Decodes bytes in beginIndex until endIndex as UTF-8 and never throws on malformed input: each
  * bad sequence becomes U+FFFD. Only an out-of-range index pair throws.
+ *
+ * The range is taken as complete text. For input that arrives in pieces, use [Utf8ChunkDecoder].
  */
 fun ByteArray.decodeUtf8(beginIndex: Int = 0, endIndex: Int = size): String {
+    checkIndexRange(size, beginIndex, endIndex)
+    return decodeUtf8Sequences(beginIndex, endIndex, onIncompleteTail = null)
+}
+
+private fun checkIndexRange(size: Int, beginIndex: Int, endIndex: Int) {
     if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
         throw IndexOutOfBoundsException("size=$size beginIndex=$beginIndex endIndex=$endIndex")
     }
-
+}
+
+/**
+ * Decodes an index range that the caller has already checked. If the range ends inside a sequence
+ * that more input could still complete, [onIncompleteTail] receives the index of its leading byte
+ * and the sequence is left out of the result. Without a callback it becomes U+FFFD.
+ */
+private fun ByteArray.decodeUtf8Sequences(
+    beginIndex: Int,
+    endIndex: Int,
+    onIncompleteTail: ((tailIndex: Int) -> Unit)?
+): String {
     // Bias towards 1:1 byte:char mapping. All single byte sequences will be mapped to single chars.
     val chars = CharArray(endIndex - beginIndex)
     // Every emitted char consumes at least one byte, and a surrogate pair consumes four bytes, so
@@ -38,6 +56,9 @@
             b.toInt() shr 5 == -2 -> {
                 // A two-byte sequence.
                 if (endIndex <= i + 1) {
+                    // Only the leading byte is left, so more input may complete the sequence.
+                    if (onIncompleteTail != null) break
+
                     // Truncated sequence: replace the leading byte.
                     chars[charCount++] = UNICODE_REPL
                     i += 1
@@ -72,16 +93,18 @@
             b.toInt() shr 4 == -2 -> {
                 // A three-byte sequence.
                 if (endIndex <= i + 2) {
-                    // Truncated sequence: emit a single replacement char.
-                    chars[charCount++] = UNICODE_REPL
-
                     // Consume the leading byte, and the second byte too if it continues the sequence.
                     var skipped = 1
-                    // Only a single replacement char is written for the whole truncated run,
-                    // whether it covers one or two bytes.
                     if (endIndex > i + 1 && ((get(i + 1).toInt() and 0xc0) == 0x80)) {
                         skipped++
                     }
+
+                    // More input can only complete a sequence that runs right up to endIndex.
+                    if (onIncompleteTail != null && i + skipped == endIndex) break
+
+                    // Truncated sequence: only a single replacement char is written for the whole
+                    // run, whether it covers one or two bytes.
+                    chars[charCount++] = UNICODE_REPL
                     i += skipped
                     continue
                 }
@@ -125,9 +148,6 @@
             b.toInt() shr 3 == -2 -> {
                 // A four-byte sequence.
                 if (endIndex <= i + 3) {
-                    // Truncated sequence: emit a single replacement char.
-                    chars[charCount++] = UNICODE_REPL
-
                     // Consume the leading byte and each following byte that continues the sequence.
                     var skipped = 1
                     // The second continuation byte is only counted if the first one was a
@@ -139,6 +159,12 @@
                             skipped++
                         }
                     }
+
+                    // More input can only complete a sequence that runs right up to endIndex.
+                    if (onIncompleteTail != null && i + skipped == endIndex) break
+
+                    // Truncated sequence: emit a single replacement char.
+                    chars[charCount++] = UNICODE_REPL
                     i += skipped
                     continue
                 }
@@ -211,9 +237,58 @@
         }
     }
 
+    // The loop stops short of endIndex only when it leaves an incomplete tail behind.
+    if (i < endIndex) onIncompleteTail?.invoke(i)
+
     // Only the first charCount slots are filled; the rest of the array stays unused.
     return chars.concatToString(0, charCount)
 }
 
+/**
+ * Decodes UTF-8 input that arrives in chunks. The strings returned by [decode] followed by the one
+ * from [finish] add up to what [decodeUtf8] returns for all the bytes at once, wherever the input
+ * is split.
+ *
+ * An instance must not be used by several threads at the same time.
+ */
+class Utf8ChunkDecoder {
+    // The incomplete sequence that ends the input so far: at most a leading byte and two
+    // continuation bytes.
+    private var pending = ByteArray(0)
+
+    /**
+     * Decodes the next chunk, from beginIndex until endIndex. A sequence that the chunk leaves
+     * incomplete is held back until the next call. An out-of-range index pair throws and leaves
+     * the decoder unchanged.
+     */
+    fun decode(chunk: ByteArray, beginIndex: Int = 0, endIndex: Int = chunk.size): String {
+        checkIndexRange(chunk.size, beginIndex, endIndex)
+        if (pending.isEmpty()) {
+            return decodeKeepingTail(chunk, beginIndex, endIndex)
+        }
+
+        val joined = pending + chunk.copyOfRange(beginIndex, endIndex)
+        return decodeKeepingTail(joined, 0, joined.size)
+    }
+
+    /**
+     * Ends the input. Returns U+FFFD if a sequence is still incomplete, and an empty string
+     * otherwise. The decoder can then be used for new input.
+     */
+    fun finish(): String {
+        val text = pending.decodeUtf8()
+        pending = ByteArray(0)
+        return text
+    }
+
+    private fun decodeKeepingTail(bytes: ByteArray, beginIndex: Int, endIndex: Int): String {
+        pending = ByteArray(0)
+        return bytes.decodeUtf8Sequences(beginIndex, endIndex) { tailIndex ->
+            // Copy the tail, as the caller may reuse the chunk array.
+            pending = bytes.copyOfRange(tailIndex, endIndex)
+        }
+    }
+}
+
 const val UNICODE_REPL = '\uFFFD'
 const val U_DC00: Char = '\uDC00'
